The rule tests check each rule at a single sample and miss cases the game depends on. The cave step is checked at height 15 and at the two heights beside the bounds, but never across the whole range. Moving blocks and hazards are tried against one gap only. The tests never pin down that a bounce keeps the block's speed, that a zero score still draws its leading zeros, or that a refilled projectile pool drops further spawns. The suite should check these rules across their ranges and in both gap directions, so regressions at untested values are caught.

The test class checks the game rules one at a time by setting the Game statics each rule reads. Most checks use one sample input. That catches a rule that is broken everywhere, but not one that is wrong only for some heights, gaps or values. I want each rule family tested across more of its range, without loosening any existing assertion.

Start with the cave step. randomStepNeverLeavesTheCeilingBounds draws 300 times at minCeilingHeight + 1, at maxCeilingHeight - 1 and at 15, and compares the sets of results. The claim behind the method name, that no height ever steps past a bound or by more than one, is only shown at those three points. I add a sweep over every height from minCeilingHeight + 1 to maxCeilingHeight - 1, with 100 draws each. Each result must differ from its input by at most one and lie strictly between the two bounds.

I keep the sweep to those two loose properties and do not require all three steps at every height. The existing test already shows that near a bound only two outcomes occur. Whether minCeilingHeight + 2 may step down is probably allowed, but I have not confirmed it, and the sweep does not need it. For height 15 the old check expects {14, 15, 16}. The sweep accepts any of those three and rejects 13, 17 or a bound.

The hit box test checks the four edge midpoints, two inner points and the inactive flag. It does not test the corners, points beyond an edge, or switching the box back on. The asserts put the edges at x 0.0 and 0.2 and y 0.15 and 0.25. So (0.0, 0.15) and (0.2, 0.25) each lie on an x edge that is already shown to be outside, and must return 0. The points (-0.05, 0.2) and (0.1, 0.3) lie beyond an edge. The point (0.01, 0.16) lies just inside the lower left corner and must return 1. After active is set to 0, I set it to 1 again and expect the centre to hit. That guards against a box whose deactivation cannot be undone.

For the digits I add three values. Zero should draw five digit0 meshes, because the test says only negative values draw nothing. 7 should draw four zeros and then digit7. 10000 should draw digit1 and then four zeros. The existing samples 40721 and 123456 both have nonzero upper digits, so nothing yet checks that leading zeros are kept, or that a value with a single nonzero digit puts it in the right slot. Under the current renderer these three probably already pass. The point is to pin the behaviour down, not to change it.

The level lookup is checked at -1, 40 and 19. The stages test then indexes Game.levelTable with levelToIndex for stages 0 to 19 and reads columns up to 61. I add a test that walks levels -5 to 45 and asserts two things for each. The index returned must lie inside levelTable, and the row it selects must have more than 61 columns. A level that maps past the table, or a row shorter than its neighbours, would otherwise only show up as an index error in the middle of the stages test. That test would then blame the wrong rule.

The moving block test is the largest change. Today it builds the statics inline and checks one gap: ceiling 12 and floor 14, which gives 5.2 down to -4.4. A block that ignores its own ceiling and floor and uses fixed limits near those values would still pass. The block should follow both limits separately, so I move the setup and the update loop into a helper that takes the ceiling and floor. It builds the same statics as before, spawns the block with spawnMovingBlock(0, 4, ceiling, floor) and counts the turns.

Inside the loop the bound check uses 10 - ceiling * 0.4 and -10 + floor * 0.4, with the same 0.1 of slack. The existing test then calls the helper with 12 and 14 and still requires at least four turns, so its check is unchanged. Two new tests call it with ceiling 20 and floor 5, which gives a gap from 2 down to -8, and with ceiling 5 and floor 20, which gives 8 down to -2.

Both new gaps are 10 units tall, a little more than the original 9.6. So a speed of 6 over ten seconds should still give at least four turns, for the same reason the original test gives.

The helper also sharpens what a turn means. Today any change of velocityY counts as a turn, so a block that slowed down or stopped at a wall would be counted as bouncing. Now every change must leave velocityY at minus its previous value, within 1e-9. A bounce must reverse direction and keep the speed. The bounce is probably a plain sign flip, so exact negation with a tiny tolerance is the right strictness.

For hazards the existing test spawns ten times with ceiling value 20 and floor value 5, so every hazard must sit between -8 and 2. It then checks slot reuse. I add a mirrored test with v 5 and b 20, where each hazard must sit between -2 and 8 with its half size of 0.5 inside. That catches a spawn that swaps the two arguments, because the existing sample places its gap below the centre and the mirror places it above. The new test also asserts that every slot's kind is nonzero after ten spawns. This confirms that a spawn marks its slot busy, which the existing refill logic only implies.

The projectile test shows that a free slot is filled and a full pool drops a spawn. It stops after filling slot 7, though, so it never checks that the slot became busy. I add an assertion that slot 7's kind is now nonzero. Then a further spawn at (5.0, 6.0) must leave no projectile at x 5.0, which mirrors the last step of the hazard test. If spawn placed the projectile but forgot to mark the slot, every later spawn would overwrite slot 7. The current assertions would not notice that.

I considered checking that the stage switch columns 13, 50 and 60 hold only 0 or 1 at every stage, or that once on they stay on. The table might use intermediate values or switch a column off again by design, so that would be a guess rather than a rule the code states. I leave the stages test as it is. I also keep every new test self-contained, like the existing ones: each builds the pools and statics it touches, so its result does not depend on test order.

No production code changes. Each assertion that exists today is kept with the same bounds. The moving block check now goes through the helper, with identical arithmetic for 12 and 14 and a stricter reading of what a turn is.

@@ -34,6 +34,18 @@
         assertEquals(Set.of(14, 15, 16), middle);
     }
 
+    @Test public void randomStepMovesAtMostOneAndStaysInsideForEveryHeight() {
+        // Every height strictly between the bounds steps by at most one and never reaches either
+        // bound.
+        for (int height = Game.minCeilingHeight + 1; height <= Game.maxCeilingHeight - 1; height++) {
+            for (int i = 0; i < 100; i++) {
+                int next = CaveBlock.randomStep(height);
+                assertTrue(Math.abs(next - height) <= 1);
+                assertTrue(next > Game.minCeilingHeight && next < Game.maxCeilingHeight);
+            }
+        }
+    }
+
     @Test public void hitBoxCountsItsEdgesAsOutside() {
         // With centre (0.1, 0.2), the asserts place the edges at x 0.0 and 0.2 and at y 0.15 and
         // 0.25, and each edge counts as outside.
@@ -44,8 +56,18 @@
         assertEquals(0, box.contains(0.2, 0.2));
         assertEquals(0, box.contains(0.1, 0.15));
         assertEquals(0, box.contains(0.1, 0.25));
+        // Corners lie on an outside edge, points beyond an edge are outside, and a point just
+        // inside the lower left corner still hits.
+        assertEquals(0, box.contains(0.0, 0.15));
+        assertEquals(0, box.contains(0.2, 0.25));
+        assertEquals(0, box.contains(-0.05, 0.2));
+        assertEquals(0, box.contains(0.1, 0.3));
+        assertEquals(1, box.contains(0.01, 0.16));
         box.active = 0;
         assertEquals(0, box.contains(0.1, 0.2));
+        // Switching the box back on restores the hit.
+        box.active = 1;
+        assertEquals(1, box.contains(0.1, 0.2));
     }
 
     @Test public void fiveDigitsSplitKeepingHigherDigitsInTheFirst() {
@@ -54,6 +76,11 @@
         // none.
         assertArrayEquals(new float[][] {Meshes.digit0TexCoords, Meshes.digit3TexCoords, Meshes.digit4TexCoords, Meshes.digit5TexCoords, Meshes.digit6TexCoords}, digits(123456));
         assertEquals(0, digits(-5).length);
+        // Zero keeps all its leading zeros, a single digit sits in the last place and 10000 fills
+        // only the first.
+        assertArrayEquals(new float[][] {Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords}, digits(0));
+        assertArrayEquals(new float[][] {Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit7TexCoords}, digits(7));
+        assertArrayEquals(new float[][] {Meshes.digit1TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords, Meshes.digit0TexCoords}, digits(10000));
     }
 
     float[][] digits(int number) {
@@ -68,6 +95,16 @@
         assertEquals(0, renderer.levelToIndex(-1));
         assertEquals(0, renderer.levelToIndex(40));
         assertEquals(11, renderer.levelToIndex(19));
+    }
+
+    @Test public void everyLevelReadsARowWithAllColumns() {
+        GameRenderer renderer = new GameRenderer(null);
+        // Whatever the level, the index lies inside the table and its row reaches column 61.
+        for (int level = -5; level <= 45; level++) {
+            int index = renderer.levelToIndex(level);
+            assertTrue(index >= 0 && index < Game.levelTable.length);
+            assertTrue(Game.levelTable[index].length > 61);
+        }
     }
 
     @Test public void stagesGetFasterAndTurnOnMovingBlocksHazardsAndFallingObstacles() {
@@ -92,6 +129,19 @@
     }
 
     @Test public void movingBlocksBounceBetweenCeilingAndFloor() {
+        // Ceiling 12 and floor 14 leave a gap from 10 - 4.8 = 5.2 down to -10 + 5.6 = -4.4. At 6
+        // units per second, ten seconds must bring at least four bounces.
+        assertTrue(bounces(12, 14) >= 4);
+    }
+
+    @Test public void movingBlocksFollowTheirOwnCeilingAndFloor() {
+        // Ceiling 20 and floor 5 move the gap to 2 down to -8; ceiling 5 and floor 20 move it to 8
+        // down to -2. Both gaps are 10 units tall, so four bounces still fit in ten seconds.
+        assertTrue(bounces(20, 5) >= 4);
+        assertTrue(bounces(5, 20) >= 4);
+    }
+
+    int bounces(int ceiling, int floor) {
         Game.scroller = new DefaultSprite();
         Game.player = new Helicopter2();
         Game.levelState = new GameState();
@@ -100,20 +150,23 @@
         // A fixed 1/60 s step makes 600 updates equal ten seconds of motion.
         Game.deltaTime = 1.0 / 60;
         for (int i = 0; i < 200; i++) Game.caveBlocks[i] = new CaveBlock();
-        // Ceiling 12 and floor 14 leave a gap from 10 - 4.8 = 5.2 down to -10 + 5.6 = -4.4,
-        // checked with 0.1 of slack.
-        CaveBlock.spawnMovingBlock(0, 4, 12, 14);
+        // The gap runs from 10 - ceiling * 0.4 down to -10 + floor * 0.4, checked with 0.1 of
+        // slack.
+        CaveBlock.spawnMovingBlock(0, 4, ceiling, floor);
         CaveBlock block = Game.caveBlocks[0];
         assertEquals(6, Math.abs(block.velocityY), 0);
         int turns = 0;
         for (int i = 0; i < 600; i++) {
             double velocity = block.velocityY;
             block.update();
-            if (velocity != block.velocityY) turns++;
-            assertTrue(block.y + block.height / 2 <= 10 - 12 * 0.4 + 0.1 && block.y - block.height / 2 >= -10 + 14 * 0.4 - 0.1);
-        }
-        // At 6 units per second, ten seconds must bring at least four bounces.
-        assertTrue(turns >= 4);
+            if (velocity != block.velocityY) {
+                turns++;
+                // A bounce reverses the direction and keeps the speed.
+                assertEquals(-velocity, block.velocityY, 1e-9);
+            }
+            assertTrue(block.y + block.height / 2 <= 10 - ceiling * 0.4 + 0.1 && block.y - block.height / 2 >= -10 + floor * 0.4 - 0.1);
+        }
+        return turns;
     }
 
     @Test public void hazardsSpawnInsideTheGapWhileASlotIsFree() {
@@ -133,6 +186,18 @@
         for (Obstacle hazard : Game.obstacles) assertNotEquals(11.0, hazard.x, 0);
     }
 
+    @Test public void hazardsFollowTheGapWhenTheFloorIsHigh() {
+        Game.scroller = new DefaultSprite();
+        for (int i = 0; i < 10; i++) Game.obstacles[i] = new Obstacle();
+        // With v 5 and b 20, each hazard must sit between -2 and 8, and every slot becomes busy.
+        for (int i = 0; i < 10; i++) Obstacle.spawn(7.0, 5, 20);
+        for (Obstacle hazard : Game.obstacles) {
+            assertNotEquals(0, hazard.kind);
+            assertEquals(7.0, hazard.x, 0);
+            assertTrue(hazard.y - 0.5 >= -10 + 20 * 0.4 && hazard.y + 0.5 <= 10 - 5 * 0.4);
+        }
+    }
+
     @Test public void projectilesSpawnOnlyIntoAFreeSlot() {
         for (int i = 0; i < 20; i++) {
             Game.projectiles[i] = new Projectile();
@@ -145,5 +210,9 @@
         Projectile.spawn(3.0, 4.0);
         assertEquals(3.0, Game.projectiles[7].x, 0);
         assertEquals(4.0, Game.projectiles[7].y, 0);
+        assertNotEquals(0, Game.projectiles[7].kind);
+        // All slots are busy again, so this spawn is dropped.
+        Projectile.spawn(5.0, 6.0);
+        for (Projectile projectile : Game.projectiles) assertNotEquals(5.0, projectile.x, 0);
     }
 }
